The method that restarts the mileage fetch is harder to read than its job warrants: its locals are named after unrelated concepts, and one of them is never used. Make it read as what it does, with behaviour unchanged, so the cancel-then-launch order is easy to verify.

invokeSuspend does a small job: it checks the incoming result, reads the last mileage, cancels the stored Job if there is one, launches a new ObreFenMileageFetchCoroutine and stores its handle. The names hide that. The scope is called producer, the mileage selectedId and the previous Job channel, though no producer, selection or channel is involved. A fourth local, coroutineSingletons, is assigned COROUTINE_SUSPENDED and never read; the method always returns Unit.INSTANCE, so it has no suspension result to compare against. The mobilityServiceOverviewViewModel local only repeats the viewModel field under a longer name.

I rename the three useful locals to parentScope, lastMileage and previousFetch, and drop the other two. Once coroutineSingletons goes, the CoroutineSingletons import has no purpose, so it goes too. I considered inlining the mileage read into the constructor call, but that would move getLastMileage() after the cancellation. If that read threw, the old fetch would already be cancelled, whereas today it is left alone. Keeping lastMileage as a local preserves the order. I also keep previousFetch as a local so that the null check and the cancel act on the same Job. The two comments around that step describe one decision, so they become a single comment.

Take a model with mileageJob null and a last mileage of 1200. At present selectedId is 1200, channel is null, nothing is cancelled, and the fetch is launched with 1200. With the new names lastMileage is 1200, previousFetch is null, and the same launch follows. If mileageJob already holds a Job, both forms call cancel(null) on it before overwriting the field. A null mileage is still passed through untouched.

The reset and sync coroutines both construct BalanceJobCoroutine with a model and a null continuation, and that keeps working as it is. A test worth having would pin the order: mileage read first, the old Job cancelled next, then the new handle stored in mileageJob.

@@ -16,7 +16,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import suspending.SuspendLambda;
 
 public final class BalanceJobCoroutine extends SuspendLambda implements Function2 {
@@ -48,19 +47,16 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUtils.throwOnFailure(result);
-        CoroutineScope producer = (CoroutineScope) this.scope;
-        MobilityServiceOverviewViewModel mobilityServiceOverviewViewModel = this.viewModel;
+        CoroutineScope parentScope = (CoroutineScope) this.scope;
         // Passed unchanged into the new fetch coroutine; nothing here checks or adjusts it.
-        Integer selectedId = mobilityServiceOverviewViewModel.mileageRepo.getLastMileage();
-        // Cancel the previous fetch before starting a new one.
-        Job channel = mobilityServiceOverviewViewModel.mileageJob;
-        // mileageJob is null on the first run, so there is nothing to cancel then.
-        if (channel != null) {
-            channel.cancel(null);
+        Integer lastMileage = this.viewModel.mileageRepo.getLastMileage();
+        // Cancel the previous fetch before starting a new one; on the first run there is none.
+        Job previousFetch = this.viewModel.mileageJob;
+        if (previousFetch != null) {
+            previousFetch.cancel(null);
         }
-        mobilityServiceOverviewViewModel.mileageJob = CoroutineLaunchers.launch(producer, null, 0, new ObreFenMileageFetchCoroutine(mobilityServiceOverviewViewModel, selectedId, null), 3);
+        this.viewModel.mileageJob = CoroutineLaunchers.launch(parentScope, null, 0, new ObreFenMileageFetchCoroutine(this.viewModel, lastMileage, null), 3);
         return Unit.INSTANCE;
     }
 }
